The workflow can only resolve the in-progress state key into a status, and even that lookup is not safe. Its comment promises null when the key was never set, but it hands the stored key straight to the statuses map. If the map holds an entry under a null key, an unset in-progress key returns that unrelated status. Callers that need the completed status repeat the same raw lookup by hand. Resolving any of the four state keys should give the named status, or null when the key is unset or unknown, and this should work the same way for all four states.

The workflow keeps four string fields, m_statusForInactive, m_statusForInProgress, m_statusForWaiting and m_statusForCompleted. Each holds a key into m_statuses rather than a WFPStatus. Only one of them has a resolving method. queryStatusForInProgress returns m_statuses.get(m_statusForInProgress), and its comment says it yields null when the key has no entry, "as when it was never set".

That promise does not hold for the unset case. m_statuses is a HashMap, and HashMap accepts null as a key. When the in-progress key was never set, the method calls get(null), and that returns whatever sits under the null key. A status can probably land there when it is put into the map under its own key before that key has been filled in; one caller populates the map with put(status.getKey(), status). Nothing in this class stops that. In that situation an unset in-progress state quietly resolves to some arbitrary status, and the caller treats it as the configured in-progress status.

The other three states have no resolver at all. Code that needs the completed status does the same thing by hand: it takes getStatuses() and calls get(getStatusForCompleted()). That inherits the same null-key flaw and spreads the lookup logic beyond the class that owns the keys. The class comment already describes these four keys as the mapping for the four WFPState kinds. It is odd, and a source of mistakes, that only one of them can be turned into a status here.

Here is a concrete case. Say m_statuses holds two entries, S0 under the null key and S1 under "exec". If m_statusForInProgress is null, the present queryStatusForInProgress returns S0, which contradicts its own comment. After the fix it returns null. If m_statusForInProgress is "exec", both versions return S1. If it is "gone", a key with no entry, both return null. Only the unset case changes, and it changes to what the comment already claims.

I want a single private lookup that takes one of the state keys. It returns null at once when the key is null and otherwise asks m_statuses. All four resolvers then go through it: the existing queryStatusForInProgress and new queryStatusForInactive, queryStatusForWaiting and queryStatusForCompleted. Keeping the null check in one place means the four states cannot drift apart again. The new methods follow the existing naming. The query prefix distinguishes a resolved WFPStatus from the plain getter that returns the key.

I considered rejecting a null key when the statuses map is filled, or refusing null in the four setters. Neither fits. The map is exposed live through getStatuses() and ggetCollections, and several places put into it directly, so the class cannot police its contents. Refusing null in the setters would break the normal "not configured" state, which the comment treats as legitimate and which the validator rules registered in addRules already allow for. The problem is in how an unset key is read, so the fix belongs in the reading.

I also considered making the resolvers fall back to some default status when the key is unset or dangling. That would hide configuration mistakes, and the validator is already the place that reports a key with no entry. The field comment says existence checking is left to those rules. Returning null keeps that division of responsibility, and callers can still decide what a missing status means for them.

The public surface only grows. getStatusForInactive and the other key getters stay as they are. The setters keep assigning the string unchanged, and getStatuses, getTransitions and ggetCollections are not touched. Code that resolves the completed status by hand keeps working and gets the same result as today. It can probably move to queryStatusForCompleted later, but that belongs in those callers and is not part of this change. queryStatusForInProgress keeps its name and return type, so existing calls still compile. The only visible difference is the null-key case above.

Some edge cases are worth stating. If setStatuses has replaced the map with one that lacks a previously chosen key, the resolvers return null, as queryStatusForInProgress already does for a dangling key. A key that is the empty string is not treated specially. It is looked up like any other key and resolves only if the map has an entry under "". I do not want the lookup to assign meaning to particular string values. A null m_statuses after setStatuses(null) still fails the way it does today whenever the state key is set. Guarding against that is a separate matter I am leaving alone.

Two comments become wrong or incomplete and need mending. The class header says queryStatusForInProgress turns the in-progress key into its status. It should say the query methods resolve each state's key and return null for an unset or unknown key. The field comment on the four keys should add that an unset key never resolves to a status, even when the map has an entry under null. The comment inside queryStatusForInProgress gets reworded so it matches the new behaviour exactly.

A test should build a workflow whose statuses map contains an entry under null and one under a real key. With all four state keys unset, each of the four query methods should return null. Setting each key to the real key should make the matching method return that status and leave the other three null. Setting a key to one that is absent from the map should return null. A separate case should confirm that queryStatusForInProgress still returns the same object that is stored in the map, not a copy.

Nothing here touches the serialized form. The stored fields, the KEY_ constants, and the names under which ggetCollections exposes the two maps all remain exactly as they are, so saved workflows and the validator rules are unaffected.

@@ -3,7 +3,8 @@
  * emergency transitions and the status keys chosen for each of the four WFPState kinds.
  * ggetCollections exposes the two maps under the same names that addRules and WFPTransition pass
  * to OVRuleMapRef. addRules ties each of the four state-mapping keys to the statuses map.
- * queryStatusForInProgress turns the stored in-progress key into the WFPStatus it names.
+ * The queryStatusFor methods turn the stored key of each state into the WFPStatus it names, and
+ * yield null when that key is unset or has no entry in the statuses map.
  */
 package com.evtanix.wfp.intf;
 
@@ -23,7 +24,9 @@
 	private Set<String> m_emergencyTransitionGroupKeys = new HashSet<String>();
 	/**
 	 * Each of these four holds a key into m_statuses, not a WFPStatus; nothing in this class
-	 * checks that the key exists, which is left to the validator rules.
+	 * checks that the key exists, which is left to the validator rules. An unset (null) key never
+	 * resolves to a status through the queryStatusFor methods, even if m_statuses happens to hold
+	 * an entry under a null key.
 	 */
 	private String m_statusForInactive;
 	private String m_statusForInProgress;
@@ -87,6 +90,11 @@
 		return m_statusForInactive;
 	}
 
+	public WFPStatus queryStatusForInactive() {
+		// Yields null when the stored key was never set or has no entry in m_statuses.
+		return lookupStatus(m_statusForInactive);
+	}
+
 	public void setStatusForInProgress(String v) {
 		m_statusForInProgress = v;
 	}
@@ -96,8 +104,19 @@
 	}
 
 	public WFPStatus queryStatusForInProgress() {
-		// Yields null when the stored key has no entry in m_statuses, as when it was never set.
-		return m_statuses.get(m_statusForInProgress);
+		// Yields null when the stored key was never set or has no entry in m_statuses.
+		return lookupStatus(m_statusForInProgress);
+	}
+
+	/**
+	 * Resolves one of the four state keys against m_statuses. An unset key yields null rather
+	 * than whatever m_statuses may hold under a null key; a key with no entry yields null too.
+	 */
+	private WFPStatus lookupStatus(String key) {
+		if (key == null) {
+			return null;
+		}
+		return m_statuses.get(key);
 	}
 	
 	public void setStatusForWaiting(String v) {
@@ -108,6 +127,11 @@
 		return m_statusForWaiting;
 	}
 
+	public WFPStatus queryStatusForWaiting() {
+		// Yields null when the stored key was never set or has no entry in m_statuses.
+		return lookupStatus(m_statusForWaiting);
+	}
+
 	public void setStatusForCompleted(String v) {
 		m_statusForCompleted = v;
 	}
@@ -116,4 +140,9 @@
 		return m_statusForCompleted;
 	}
 
+	public WFPStatus queryStatusForCompleted() {
+		// Yields null when the stored key was never set or has no entry in m_statuses.
+		return lookupStatus(m_statusForCompleted);
+	}
+
 }
